Callers that want to know whether a loaded PDF font is bold or italic can only call `getFlags()`. That returns a bare integer whose bit meanings (1 for bold, 2 for italic) are written down only in a comment inside the class. Please add named constants for these style bits and plain yes/no queries for bold and italic, so callers no longer hard-code the magic numbers.

When `createFont` builds a font, it stores the result of `computeFlags()` in `flags`, and `getFlags()` hands that int back unchanged. The only record of what the bits mean is a one-line comment above `computeFlags`: 1 is bold and 2 is italic. Any caller that wants to ask "is this font italic?" has to repeat that knowledge as `(getFlags() & 2) != 0`. Nothing in the type system links that 2 to the `result |= 2` lines inside `computeFlags`, so the two can silently drift apart. The class already publishes `DEFAULT_FLAGS` and `DEFAULT_SIZE` as public constants, so public style-bit constants fit the existing pattern.

My plan is to put two public constants, `FLAG_BOLD = 1` and `FLAG_ITALIC = 2`, right where the explanatory comment sits now, and rewrite that comment to point at them. Next to `getFlags()` I add `isBold()` and `isItalic()`, which test those bits on `flags`. I considered rewriting every `result |= 1` and `result |= 2` in `computeFlags` to use the constants. That would spread the change across the whole method body without changing any value. The constants carry exactly the numbers the method already uses, and the comment now names them, so I leave the method body alone. `getFlags()` keeps its signature and return values, so existing callers see no difference.

Here are some examples. For a base font named "Arial,BoldItalic", `computeFlags` takes the part after the comma, "BoldItalic". That part contains both "Italic" and "Bold", so `flags` is 3. Today a caller gets only the 3. With the change, `isBold()` and `isItalic()` both return true. For "Arial-Italic", the style part is "Italic", so `flags` is 2. `isItalic()` returns true and `isBold()` returns false. For a plain name with no separator and no style word, `flags` is 0 and both queries return false.

One edge case is worth noting. The field is declared `private int flags = 1;`, and only `createFont` overwrites it with the computed value. A font instance constructed directly, without going through `createFont`, therefore reports the bold bit, and `isBold()` returns true for it. I keep that default as it is, because changing it would also change what `getFlags()` returns. The new queries simply mirror `getFlags()`, so the two can never disagree. Another point is that the name passed to `computeFlags` is probably normalised first (for example, a subset prefix stripped). The queries don't depend on that, because they read only the stored bits.

A test should load or construct fonts whose base names carry "Bold", "Italic", both, and neither. It should assert that `isBold()` and `isItalic()` match `(getFlags() & FLAG_BOLD) != 0` and `(getFlags() & FLAG_ITALIC) != 0`. It should also assert that `FLAG_BOLD` and `FLAG_ITALIC` equal 1 and 2, since the bit layout must stay stable for anyone already masking `getFlags()` by hand.

@@ -243,7 +243,17 @@
 		toUnicode = null;
 	}
 
-	// style flags from the font name: 1 = bold, 2 = italic
+	/**
+	 * Style bit set in {@link #getFlags()} when the font name denotes a bold face.
+	 */
+	public static final int FLAG_BOLD = 1;
+
+	/**
+	 * Style bit set in {@link #getFlags()} when the font name denotes an italic face.
+	 */
+	public static final int FLAG_ITALIC = 2;
+
+	// style flags from the font name: FLAG_BOLD = bold, FLAG_ITALIC = italic
 	private int computeFlags()
 	{
 		int result = 0;
@@ -716,6 +726,22 @@
 		return flags;
 	}
 
+	/**
+	 * Returns true when the style flags of this font contain {@link #FLAG_BOLD}.
+	 */
+	public boolean isBold()
+	{
+		return (flags & FLAG_BOLD) != 0;
+	}
+
+	/**
+	 * Returns true when the style flags of this font contain {@link #FLAG_ITALIC}.
+	 */
+	public boolean isItalic()
+	{
+		return (flags & FLAG_ITALIC) != 0;
+	}
+
 	public IGenericList<spruWa> getGlyphs(String name)
 	{
 		List<spruWa> result = null;
